When a layout variant lacks more than one of the views the world clock main screen needs, binding fails with a message that names only the first missing id. Whoever fixes that layout adds that view, rebuilds, and only then learns about the next one. The failure message should name every missing view at once, in lookup order. A layout that lacks exactly one view should keep today's message word for word, since tests or log searches may match it. Successful binds and the wrong-root case should behave as they do now.

Today `bind` runs its four lookups inside the labelled block `missingId`: banner, currentLocalDate, main_button_add, then main_list_view. The first null result breaks out of the block with `id` still holding that view's resource id. After the block, `getResourceName(id)` turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block says so plainly: with banner and main_list_view both absent, the message names only banner. Nothing later than the first failure is ever checked, so a broken layout shows its faults one at a time.

I want the failure path to report everything that is missing. The success path should stay exactly as it is. The labelled block is tight and already correct when all four views are present, so I leave it alone. Once control falls out of the block we know at least one view is missing. Only then is it worth repeating the lookups to find the rest. A private helper, `missingViewNames`, walks the same four ids in the same order. It uses the same `ViewBindings.findChildViewById` call and returns the resource names of the absent views as a list. This costs nothing on a good bind, which is the only case callers normally hit: the activity inflates once and reads `banner`, `currentLocalDate`, `mainButtonAdd` and `mainListView` straight off the fields.

The other option would be to rewrite `bind` so that all four lookups always run and nulls are collected as they go. That would drop the labelled block and touch the constructor call as well. The diff would be larger, the success path would change shape, and a working piece of code would be churned for the sake of an error message. Repeating four cheap child lookups, and only on a path that is about to throw, is the smaller and safer step.

The message keeps two forms. When the helper finds one missing view, the original branch runs unchanged: it still resolves `id` and concatenates it onto "Missing required view with ID: ". Anything matching today's single-view text keeps matching. When it finds two or more, the names are joined with ", " after "Missing required views with IDs: ". I join with a StringBuilder loop rather than `String.join`, because on Android that call depends on the platform level and the file should not start caring about that. The single-view test is written as `size() <= 1`. If the re-run somehow found nothing missing, the code still falls back to the id the block reported instead of throwing with an empty list.

Here is an example. If a layout has neither banner nor main_list_view, the present code throws "Missing required view with ID: <package>:id/banner". The new code throws "Missing required views with IDs: <package>:id/banner, <package>:id/main_list_view". The exact prefix before ":id/" comes from `getResourceName` and is probably the app package. If only main_button_add is missing, both versions throw "Missing required view with ID: <package>:id/main_button_add".

Some behaviour is untouched. A root that is not a LinearLayout with all four children present still reaches the cast and fails with ClassCastException, because that line and its comment sit inside the block I do not change. `inflate` still goes through `bind`, so it inherits the new message. The private constructor comment, which says it is reached only once all four lookups succeed, stays true.

Two comments need mending. The header says bind throws "with that id's resource name", which must now mention the several-views case. The comment above the lookups must stop claiming that only banner is named. The comment on `id` as the first missing view is still accurate and stays. The helper needs `List` and `ArrayList`, so I add java.util imports in their own group after the project import.

A test should pin three cases. The first is a root missing only one view, checking the old message text exactly. The second is a root missing banner and main_list_view, checking that both names appear, banner first, under the plural prefix. The third is a root missing all four, checking that all four appear in lookup order. The existing binding test probably only checks the class shape, so these would be new cases beside it.

@@ -2,7 +2,8 @@
  * Gives typed access to the worldclock_main layout, whose LinearLayout root contains a
  * FrameLayout, a TextView, an ImageView and a ListView. inflate creates the tree and bind looks up
  * each of the four by id, storing them in final fields that callers read after a single bind. If
- * any id is missing, bind throws a NullPointerException with that id's resource name.
+ * an id is missing, bind throws a NullPointerException with that id's resource name; when several
+ * are missing, the message names every one of them in lookup order.
  */
 package com.brivotro.globalclock.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivotro.globalclock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorldclockMainBinding implements ViewBinding {
   @NonNull
@@ -79,7 +83,7 @@
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // Lookups go banner, currentLocalDate, main_button_add, main_list_view. With banner and
-    // main_list_view both absent, the message names only banner.
+    // main_list_view both absent, the message names both, banner first.
     missingId: {
       id = R.id.banner;
       FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +113,36 @@
       return new WorldclockMainBinding((LinearLayout) rootView, banner, currentLocalDate,
           mainButtonAdd, mainListView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message keeps its one-id form.
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Repeats every lookup of bind in the same order and returns the resource names of the views
+   * that are absent, so a failure can report them all at once.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.banner, R.id.currentLocalDate, R.id.main_button_add,
+        R.id.main_list_view};
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
